The code that reads the Data child of a climatisation details reply spells out the same rule for an unreadable report timestamp three separate times, and it builds the target temperature several levels deep in the same run of code. A change to either rule is easy to apply in one place and miss in another. Rework this part so the timestamp rule exists once and the target temperature can be read and changed on its own. Every reply must give the same result as today: same fields set, same nulls, same warnings, same exceptions.

Three elements of the Data child carry report timestamps: one for the climatisation state, one for the climatisation temperature and one for the settings. Each is handled by its own block, and the three blocks do the same thing. They start with a null Date, try NITimeUtils.getTimeFromOtherTimezone on the element's text, log a warning on ParseException, and then call the setter with whatever they hold. Only the constant, the setter and the local variable name differ.

The weakness is in how that rule is kept. The comment above the first block explains that a malformed value leaves the field null instead of aborting the parse, and then says that the other two timestamps follow the same pattern. Nothing but that sentence holds the three together. If someone later decides that a bad timestamp needs different treatment, the change has to be made three times, and a missed copy compiles without complaint.

The target temperature has a related problem. It is a bean of its own, NITargetTemperature, with its own two children, yet it is assembled inside a null test inside a presence test in the middle of the field copying. Its real rule is that a non-null nested object always yields a bean, even when neither measurementState nor measurementValue is there. That needs a comment today because the nesting hides it.

I want two private methods. parseReportTimestamp takes the Data object and an element name and returns a Date or null. parseTargetTemperature takes the nested object and returns a filled NITargetTemperature. The code that copies the fields then keeps only the decisions that belong to it: whether an element is present, and which setter receives the value.

The main choice is where the presence test lives. I could let parseReportTimestamp test hasProperty itself and return null for a missing element, which would shrink each call site to one line. But then the setter would run for an absent element too, whereas today it runs only when the element is there. The bean's date fields probably start out null, so the result would likely be the same, but that rests on the bean and not on these lines. Keeping hasProperty at the call site preserves the distinction without relying on it.

I also considered going further and handing the setter to a shared method, so that test, conversion and assignment all sit together. That would need either a small callback type or lambdas, and I would have to check which language level the project builds with. For three call sites of three lines each, it costs more to read than it saves.

The null test on targetTemperature stays with the caller for a similar reason. When the property is present but null, setTargetTemperature is not called at all today. If parseTargetTemperature accepted null and returned null, the caller would either need a second test or start calling the setter with null. With the test left outside, the method has a simple contract: it gets an object and always returns a bean.

Take a reply whose ClimatisationStateReportTimestamp holds the text not-a-date. Under the present lines, time starts as null, the conversion presumably throws ParseException, the warning is logged and setClimatisationStateReportTimestamp receives null. Under the new lines, parseReportTimestamp goes through the same steps and returns null, and the setter receives that null. Copying then carries on with the next field in both cases. If the element is missing altogether, neither version calls the setter or logs anything.

Now take a targetTemperature object with measurementState valid and no measurementValue. Today the bean gets the state valid, the value setter is never called, and the bean is attached to the data. The new method sets the state, skips the value and returns the bean, which the caller attaches. With both children missing, the present code attaches an untouched bean, and so does the new code, because the constructor call comes before either test.

Exceptions need some care. Only ParseException is caught around the timestamp conversion, and I keep it that narrow, so any runtime exception still travels out as it does now. The read of targetTemperature still casts to SoapObject at the call site, so an element of another type fails there exactly as before. The inherited getProperty may declare NIBusinessException, which I still have to check, so parseTargetTemperature declares it; the declaration does no harm if it turns out to be unneeded.

The logging call moves as it stands, with the same arguments. The one difference is that the stack written to the log is that of the new method, with the calling line one frame further up, so it still shows which of the three timestamps failed. No text or level changes.

I leave the other fields as they are. CabinTemp and OutdoorTemp are the two that the class comment singles out as not depending on the element being present, and what a missing one gives depends on inherited code. Bringing them into line would be a change of behaviour and deserves its own decision. The plain string fields, such as the climatisation duration, have no rule worth sharing beyond a presence test and one setter call.

The comments have to move with the rules. The class comment should name the two methods that now do the work, the explanation of malformed timestamps belongs on parseReportTimestamp, and the point about a bean without children belongs on parseTargetTemperature. At the call sites, a short remark is enough. Both methods are private and no constructor is introduced, so the service that creates this handler with no arguments and passes it to its execute call is unaffected.

Tests should pin down the distinctions that a later simplification could blur. For each of the three timestamps, I would check a valid value, a malformed value that leaves null while the other fields are still filled, and a missing element. A valid value in one with malformed values in the other two would catch a constant paired with the wrong setter, which is the likeliest slip here. For the target temperature, the cases are both children, each child alone, no children with a bean still attached, and a null property with no bean.

@@ -3,10 +3,10 @@
  * fills the header and response fields through the inherited parseHeader and parseResponse. Only
  * when a Data child exists does it copy each known child of Data into an
  * NIGetClimatisationDetailsResponseData, looking them up by the name constants below. State values
- * go through their create factories, the three report timestamps go through
- * NITimeUtils.getTimeFromOtherTimezone, and targetTemperature is read as a nested object with two
- * children of its own. Apart from CabinTemp and OutdoorTemp, each field is set only when its
- * element is present.
+ * go through their create factories. The three report timestamps are read by parseReportTimestamp,
+ * which uses NITimeUtils.getTimeFromOtherTimezone, and targetTemperature is read by
+ * parseTargetTemperature as a nested object with two children of its own. Apart from CabinTemp and
+ * OutdoorTemp, each field is set only when its element is present.
  */
 package com.qualatra.vw.net.business.ev.getclimatisationdetails.protocolhandler;
 
@@ -92,28 +92,14 @@
 				data.setRearWindowHeatingState(NIGetClimatisationDetailsResponseData.RearWindowHeatingState.create(dataSoap.getPropertyAsString(REARWINDOWHEATINGSTATE_NAME)));
 			}
 
-			// A timestamp that fails to parse is logged as a warning, and the setter still runs
-			// with null. A malformed value therefore leaves the field null instead of aborting the
-			// whole parse. The other two timestamps follow the same pattern.
+			// The setter of a report timestamp runs whenever its element is present, with null
+			// when the text cannot be parsed. This holds for all three report timestamps.
 			if (dataSoap.hasProperty(CLIMATISATIONSTATEREPORTTIMESTAMP_NAME)) {
-				Date time = null;
-				try {
-					time = NITimeUtils.getTimeFromOtherTimezone(dataSoap.getPropertyAsString(CLIMATISATIONSTATEREPORTTIMESTAMP_NAME));
-				} catch (ParseException e) {
-					NILog.w("",e);
-				}
-				data.setClimatisationStateReportTimestamp(time);
+				data.setClimatisationStateReportTimestamp(parseReportTimestamp(dataSoap, CLIMATISATIONSTATEREPORTTIMESTAMP_NAME));
 			}
 
 			if(dataSoap.hasProperty(CLIMATISATIONTEMPERATUREREPORTTIMESTAMP_NAME)){
-				Date reportTimestampTime = null;
-				try {
-					reportTimestampTime = NITimeUtils.getTimeFromOtherTimezone(dataSoap.getPropertyAsString(CLIMATISATIONTEMPERATUREREPORTTIMESTAMP_NAME));
-				} catch (ParseException e) {
-					NILog.w("",e);
-				}
-
-				data.setClimatisationTemperatureReportTimestamp(reportTimestampTime);
+				data.setClimatisationTemperatureReportTimestamp(parseReportTimestamp(dataSoap, CLIMATISATIONTEMPERATUREREPORTTIMESTAMP_NAME));
 			}
 			
 			if(dataSoap.hasProperty(CLIMATISATIONFOLLOWUPTIME_NAME)){
@@ -134,20 +120,9 @@
 			
 			if(dataSoap.hasProperty(TARGETTEMPERATURE_NAME)){
 				SoapObject targetTemperatureSoapObj=(SoapObject)dataSoap.getProperty(TARGETTEMPERATURE_NAME);
-				// When the property is non-null, an NITargetTemperature is built and attached even
-				// if neither measurementState nor measurementValue is present, in which case both
-				// stay unset. A null property leaves the target temperature unset on data.
+				// A null property leaves the target temperature unset on data.
 				if(targetTemperatureSoapObj!=null){
-					NITargetTemperature targetTemperature=new NITargetTemperature();
-					if(targetTemperatureSoapObj.hasProperty(MEASUREMENTSTATE_NAME)){
-						String  measurementState=getProperty(targetTemperatureSoapObj, MEASUREMENTSTATE_NAME).toString();						
-						targetTemperature.setMeasurementState(measurementState);
-					}
-					
-					if(targetTemperatureSoapObj.hasProperty(MEASUREMENTVALUE_NAME)){
-						targetTemperature.setMeasurementValue(getProperty(targetTemperatureSoapObj, MEASUREMENTVALUE_NAME).toString());
-					}
-					data.setTargetTemperature(targetTemperature);
+					data.setTargetTemperature(parseTargetTemperature(targetTemperatureSoapObj));
 				}
 			}
 			
@@ -158,13 +133,7 @@
 			}
 			
 			if(dataSoap.hasProperty(CLIMATISATIONSETTINGSREPORTTIMESTAMP_NAME)){
-				Date settingTime = null;
-				try {
-					settingTime = NITimeUtils.getTimeFromOtherTimezone(dataSoap.getPropertyAsString(CLIMATISATIONSETTINGSREPORTTIMESTAMP_NAME));
-				} catch (ParseException e) {
-					NILog.w("",e);
-				}
-				data.setClimatisationSettingsReportTimestamp(settingTime);
+				data.setClimatisationSettingsReportTimestamp(parseReportTimestamp(dataSoap, CLIMATISATIONSETTINGSREPORTTIMESTAMP_NAME));
 			}
 			
 			
@@ -172,4 +141,44 @@
         }
         return falResponse;
     }
+
+	/**
+	 * Reads one report timestamp of the Data child. The caller checks beforehand that the element
+	 * is present.
+	 * A text that fails to parse is logged as a warning and gives null, so a malformed value does
+	 * not abort the whole parse.
+	 *
+	 * @param dataSoap the Data child of the reply
+	 * @param name the element name of the timestamp
+	 * @return the parsed time, or null when the text cannot be parsed
+	 */
+	private Date parseReportTimestamp(SoapObject dataSoap, String name) {
+		Date time = null;
+		try {
+			time = NITimeUtils.getTimeFromOtherTimezone(dataSoap.getPropertyAsString(name));
+		} catch (ParseException e) {
+			NILog.w("",e);
+		}
+		return time;
+	}
+
+	/**
+	 * Builds the target temperature from the nested targetTemperature object. A bean is returned
+	 * even if neither measurementState nor measurementValue is present, in which case both stay
+	 * unset.
+	 *
+	 * @param targetTemperatureSoapObj the nested object, not null
+	 * @return the target temperature, never null
+	 */
+	private NITargetTemperature parseTargetTemperature(SoapObject targetTemperatureSoapObj) throws NIBusinessException {
+		NITargetTemperature targetTemperature = new NITargetTemperature();
+		if (targetTemperatureSoapObj.hasProperty(MEASUREMENTSTATE_NAME)) {
+			targetTemperature.setMeasurementState(getProperty(targetTemperatureSoapObj, MEASUREMENTSTATE_NAME).toString());
+		}
+
+		if (targetTemperatureSoapObj.hasProperty(MEASUREMENTVALUE_NAME)) {
+			targetTemperature.setMeasurementValue(getProperty(targetTemperatureSoapObj, MEASUREMENTVALUE_NAME).toString());
+		}
+		return targetTemperature;
+	}
 }
